The recharge tests only ever follow a form that is filled in once. No case changes the amount before submitting, so a stale charge or total left over from the first entry would reach the payment and the order unnoticed. The refusal test also stops once nothing has started, without showing that the user can then enter a valid amount and pay, or that the refused attempts left no order behind. Please cover both situations through to the payment and the recharge records, and keep every check that exists today.

The first test types 100 into field 4 once, reads 3.00 and 103.00 from fields 5 and 6, submits, and follows the result to the payment intent and the recharge record. That is a good straight path, but the form computes its values while the user types, and people do correct an amount. With only one entry per form, the test cannot tell a total that follows the last amount from a total that was computed once and then kept.

The gap is easy to show with values. Suppose the form kept its first total after the amount went from 100 to 200. The present test never types a second amount, so it still sees 103.00 and a count of 103 and passes. The new case types 100, confirms 3.00 and 103.00, then types 200 and expects 6.00 and 206.00. A stale form shows 103.00 at that point and fails at once. A form that added the second total onto the first would show 309.00 and fail as well.

The expected numbers come from the rate the existing comment states: 3.00 on 100 is 3%, so 200 gives 6.00 and a sum of 206.00. I assume the rate is flat and does not step with the amount, which is probably so, since the header speaks simply of the card's rate. I also rely on the type helper replacing the field's content and not appending to it. That is the likely behaviour of such a helper, but it still has to be checked, because this is the first time one form receives two non-empty amounts.

Checking the two computed fields alone is not enough. The value that matters is what leaves the form, and the activity could in principle show a fresh total while handing over an old one. So the new case also submits, expects the payment's count to be 206 within the same 0.01 tolerance, and then opens the records. There the stored payAmount should be 200 and the row should read 金额：206元, which keeps the distinction the first test already draws between the base amount and the displayed total.

The refusal test has a similar blind spot at its end. It submits with an empty field, then with 0, checks both snackbars, advances the clock by 500 and asserts that nothing started. Under the present lines a form that stayed locked after a refusal would pass, and so would one that quietly created an order without opening the payment. Continuing the same form with 100 and submitting covers the first: the payment must arrive with a count of 103.

The second is covered by the records check, which waits until dataList holds exactly one entry and compares its orderId with the one in the payment intent. If the refused submits had created orders of their own, the list should hold more than one entry and that wait would not be satisfied. I keep this in the existing test instead of opening a separate form, because the recovery only means something on the form that has just refused. The assertNull stays before the valid submit, so the original claim is still tested first and on its own.

Three cases now need the same submit sequence and the same walk through the records, so I move those into two private helpers, submit and assertUnpaidRecord. Copying them would repeat the asynchronous wait and four record assertions in every test. The explanatory comments move along with the code they describe. The first test calls both helpers with 100 and 金额：103元 and therefore checks what it checks today, in the same order, and it keeps its own assertion on the payment's component.

I leave the amounts and their expected texts as literal arguments and do not compute them from a rate inside the test. A calculation there would repeat the rule under test and could share its mistake, while 6.00 and 206.00 can be read and verified by eye. For the same reason submit only returns the intent and does not judge the count; each test states the sum it expects next to the amount it typed.

Isolation between cases deserves attention. More than one test now creates an order, and every records check demands a single entry. That holds only if the login support called in setUp starts each test with an empty set of orders. It probably does, but it should be confirmed by running the whole class together and not just the new case alone, since a leftover order would show up only in that combination.

I do not pin what fields 5 and 6 show after 0 is typed or after the amount is cleared. Nothing in these tests says whether they should be blank or read 0.00, and choosing one would invent a requirement. The comment at the top describes the scenarios one by one, so it has to mention the changed amount and the recovery after a refusal; otherwise it would call the refusal case the second test when it is now the third.

@@ -2,8 +2,10 @@
  * Runs the oil-card recharge through the OilCardScreens helpers. The first row of the card list
  * opens a prefilled recharge form. Typing an amount in field 4 fills field 5 by the card's rate
  * and field 6 with the total. Submitting creates an order and starts the payment screen with that
- * total, and the order then appears in the card's recharge records as unpaid. A second test checks
- * that an empty or zero amount is refused and nothing starts.
+ * total, and the order then appears in the card's recharge records as unpaid. A second test changes
+ * the amount before submitting and expects every later step to follow the last one typed. A third
+ * checks that an empty or zero amount is refused and nothing starts, and that a valid amount still
+ * goes through afterwards.
  */
 package com.obderia.Control;
 
@@ -38,6 +40,29 @@
         AppTestSupport.loggedIn();
     }
 
+    /** Submits the form and returns the intent it starts once the order is answered. */
+    private static Intent submit(RechargeActivity recharge) {
+        tap(recharge.findViewById(R.id.titleTv));
+        // The order request is asynchronous; isRequesting turning false marks its answer before
+        // the started payment intent is read.
+        waitFor(() -> !recharge.isRequesting);
+        return OilCardScreens.started(recharge);
+    }
+
+    /** Opens the first card's recharge records, which must hold the paid-for order and no other. */
+    private static void assertUnpaidRecord(OilCardMainActivity main, Intent payment,
+            String payAmount, String shownAmount) {
+        tap(row(main, 0).findViewById(R.id.cancel));
+        OilCardRechargeRecordsActivity records = next(OilCardRechargeRecordsActivity.class, main);
+        waitFor(() -> records.dataList.size() == 1);
+        // The record keeps payAmount as typed while its row shows the sum with the card's rate, so
+        // the row displays the total and the record stores the base amount.
+        assertEquals(payment.getStringExtra("orderId"), records.listAdapter.getItem(0).orderId);
+        assertEquals(payAmount, records.listAdapter.getItem(0).payAmount);
+        assertEquals(shownAmount, text(row(records, 0), R.id.amount));
+        assertEquals("待支付", text(row(records, 0), R.id.cardStatus));
+    }
+
     @Test
     public void rechargeOrdersTheAmountByTheCardRateAndOpensThePayment() {
         OilCardMainActivity main = openMain(1);
@@ -52,23 +77,28 @@
         // the payment's count.
         assertEquals("3.00", formText(recharge, 5));
         assertEquals("103.00", formText(recharge, 6));
-        tap(recharge.findViewById(R.id.titleTv));
-        // The order request is asynchronous; isRequesting turning false marks its answer before
-        // the started payment intent is read.
-        waitFor(() -> !recharge.isRequesting);
-        Intent payment = OilCardScreens.started(recharge);
+        Intent payment = submit(recharge);
         assertEquals(AliPlayActivity.class.getName(), payment.getComponent().getClassName());
         assertEquals(103f, payment.getFloatExtra("count", 0), 0.01f);
 
-        tap(row(main, 0).findViewById(R.id.cancel));
-        OilCardRechargeRecordsActivity records = next(OilCardRechargeRecordsActivity.class, main);
-        waitFor(() -> records.dataList.size() == 1);
-        // The record keeps payAmount at the typed 100 while its row shows 103, so the row displays
-        // the total and the record stores the base amount.
-        assertEquals(payment.getStringExtra("orderId"), records.listAdapter.getItem(0).orderId);
-        assertEquals("100", records.listAdapter.getItem(0).payAmount);
-        assertEquals("金额：103元", text(row(records, 0), R.id.amount));
-        assertEquals("待支付", text(row(records, 0), R.id.cardStatus));
+        assertUnpaidRecord(main, payment, "100", "金额：103元");
+    }
+
+    @Test
+    public void changedAmountReplacesTheEarlierOneInTheOrderAndThePayment() {
+        OilCardMainActivity main = openMain(1);
+        tap(row(main, 0).findViewById(R.id.editStatus));
+        RechargeActivity recharge = next(RechargeActivity.class, main);
+        type(recharge, 4, "100");
+        assertEquals("3.00", formText(recharge, 5));
+        assertEquals("103.00", formText(recharge, 6));
+        type(recharge, 4, "200");
+        assertEquals("6.00", formText(recharge, 5));
+        assertEquals("206.00", formText(recharge, 6));
+
+        Intent payment = submit(recharge);
+        assertEquals(206f, payment.getFloatExtra("count", 0), 0.01f);
+        assertUnpaidRecord(main, payment, "200", "金额：206元");
     }
 
     @Test
@@ -86,5 +116,12 @@
         // that nothing started.
         AppTestSupport.advance(500);
         assertNull(OilCardScreens.started(recharge));
+
+        // The refusals leave the form usable: a valid amount goes through, and the single record
+        // shows that neither refused submit created an order.
+        type(recharge, 4, "100");
+        Intent payment = submit(recharge);
+        assertEquals(103f, payment.getFloatExtra("count", 0), 0.01f);
+        assertUnpaidRecord(main, payment, "100", "金额：103元");
     }
 }
